Each gender row in the category list always shows its full nested grid, so a reader has to scroll past every category of one gender to reach the next. Let a screen opt in to foldable rows: tapping a row's title hides or shows that row's categories, and the title carries a small mark for its current state. Rows start open, fold independently and keep their state while scrolling. A row with no title text cannot be folded and stays open. Screens that do not opt in must look and behave as they do now.

At present a bind ends by giving the nested RecyclerView its layout manager and adapter, and nothing near that point ever hides it. getItemCount is simply items.size, so every row is there and every row is open. When the first gender has a long list of categories, the next gender's title sits below all of them. The title is only a label: the code sets its text, top margin and visibility, and does nothing else with it.

The natural control is the title, because it names the block that follows it. I want a tap on it to hide or show subRecycler for that row only, and the state has to live in the adapter. Holders are recycled, so a flag kept on GenderViewHolder would travel to whatever row the holder is bound to next.

The option is a mutable property, collapsible, with false as its default. A constructor parameter looks tidier, but CategoryListUpdater already constructs this adapter, and GenderCategoryView keeps one in a nullable var. A new parameter in the middle would break positional arguments, and one at the end could break a call that passes the last lambda outside the parentheses. A property leaves the constructor alone, and a screen that holds the adapter can set it at any time.

The folded rows are remembered in a set of CategoryData objects compared by identity. Positions would work only while the list never shifts, and the gender number is not a safe key, since two rows could carry the same one. Ordinary equality would fold two equal rows together, and it might also hash a whole category list on each lookup. The adapter holds its items in a fixed list reference, so the objects themselves are stable keys.

One helper, bindCollapsedState, derives everything visible from that set: the title text, the tap listener and the visibility of subRecycler. It always writes both outcomes, and this matters for recycling. If it only wrote GONE for folded rows, a holder that had shown a folded row would keep its grid hidden when it was reused for an open one. For the same reason the title text moves out of the visibility block and into the helper, so that only one place decides whether the mark is present.

A row can fold only when collapsible is true and its description is not empty. The existing condition shows an empty description when itemType is not 4, so a visible title is not necessarily something a reader can see or aim at. If such a row could fold, the reader might have no sensible way to open it again. Requiring real text also covers a null description, where the title is hidden, and the empty one that itemType 4 hides.

Take a row whose description is "Romance". Today its title reads "Romance" and its grid is shown, whatever the reader taps. With collapsible left at false the new code gives the same title and the same open grid. With it set to true, the title reads "Romance" followed by a space and a downward triangle. After one tap the triangle points right and subRecycler is GONE, and a second tap restores both. A row with an empty description and an itemType of 2 shows an empty title today, and it still does with the option on: no mark, no listener, grid open.

A tap should not rebuild the row, because a full bind creates a new nested adapter and layout manager. I therefore notify with a private payload and override the three-argument onBindViewHolder, which runs only the helper when every payload is that one. Anything else, including an empty payload list, goes through super to the full bind. The payload path returns early for a row without genderDescriptionData, just as the full bind does.

The tap handler looks up the item from the holder's adapterPosition at the moment of the tap instead of capturing the item during the bind. A row without gender data returns before any binding, so a recycled holder can still carry a listener from an earlier row, and a captured item would then fold the wrong entry. Using getOrNull also deals with the position of -1 that a holder reports when it no longer has a place in the adapter. In that case the tap does nothing.

Clearing the listener has one trap. On Android, setOnClickListener marks the view clickable even when it is given null, so the helper sets isClickable back to false afterwards. Without that, a title on a screen that never opted in would start consuming touches. This assumes that the title is a plain, non-clickable label in its layout, which is probably so but worth checking there. GenderDescriptionCallback receives the holder, so I would also check that it does not attach its own listener to titleView.

Changing the property refreshes all rows through the same payload, so titles gain or lose their marks without rebuilding the grids. Turning it off also clears the set. Otherwise, turning it on again later would bring back rows folded in an earlier mode, which contradicts rows starting open. Setting the value it already has does nothing. For the mark I use characters in the text instead of a compound drawable, because each bind overwrites the text completely and no new resource is needed.

Tests should first pin the default: the plain description as title, a title that is not clickable and a visible grid. With the option on, they should check that one tap hides only the tapped row's grid, that a second tap shows it again, and that subRecycler keeps the same adapter instance throughout. Rebinding a folded row's holder to an open row must show the grid. Two more cases are an empty description, which must stay open and unmarked, and switching the option off while a row is folded, which must open that row and remove its mark.

@@ -3,7 +3,8 @@
  * two-column CategoryAdapter for the row's categories. The columnCount argument is stored on each
  * holder as itemType, and only the value 4 changes the layout. Nested selections reach
  * onGenderSelected with the row's gender data, the chosen category and whether that choice is a
- * sub category.
+ * sub category. When collapsible is set, a tap on a row's title hides or shows that row's nested
+ * grid.
  */
 package app.ui3
 
@@ -19,6 +20,8 @@
 import app.core.ViewUtils
 import app.util2.ScreenUtils
 import com.toon.novel.ease.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GenderCategoryAdapter(
     val items: List<CategoryData>,
@@ -32,6 +35,30 @@
      * its inserted row by it.
      */
     val spanCount = 2
+
+    /**
+     * Whether a tap on a row's title folds its categories away. Rows start open, and turning this
+     * off opens every row again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedItems.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, collapsePayload)
+        }
+
+    // Compared by identity, so that two equal rows still fold independently.
+    private val collapsedItems: MutableSet<CategoryData> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryData, Boolean>())
+
+    // Marks a change that touches only the folded state, not the nested grid's content.
+    private val collapsePayload = Any()
+
+    private val expandedMark = "\u25BE"
+    private val collapsedMark = "\u25B8"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewUtils.inflateNamedView(
@@ -42,6 +69,20 @@
             "from(parent.context)\n   \u2026ct_gender, parent, false)"
         )
         return GenderViewHolder(view, columnCount, onGenderSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== collapsePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val gender = item.genderDescriptionData ?: return
+        bindCollapsedState(holder as GenderViewHolder, item, gender)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +127,6 @@
         // The title shows whenever a description exists, except that with itemType 4 an empty
         // description hides it.
         if (title != null && (title.isNotEmpty() || viewHolder.itemType != 4)) {
-            viewHolder.titleView.text = gender.description
             viewHolder.titleView.visibility = View.VISIBLE
             showTitle = true
         }
@@ -106,6 +146,43 @@
             layoutManager = manager
             this.adapter = adapter
         }
+        bindCollapsedState(viewHolder, item, gender)
+    }
+
+    /**
+     * Sets the title text, its tap listener and the nested grid's visibility. A row without title
+     * text has nothing to tap, so it always stays open.
+     */
+    private fun bindCollapsedState(
+        viewHolder: GenderViewHolder,
+        item: CategoryData,
+        gender: WorkDetailResult.CategoryGenderDescription
+    ) {
+        val title = gender.description
+        val canCollapse = collapsible && !title.isNullOrEmpty()
+        val collapsed = canCollapse && item in collapsedItems
+        viewHolder.titleView.text = when {
+            !canCollapse -> title.orEmpty()
+            collapsed -> "$title $collapsedMark"
+            else -> "$title $expandedMark"
+        }
+        if (canCollapse) {
+            viewHolder.titleView.setOnClickListener { toggleCollapsed(viewHolder) }
+        } else {
+            // Setting a null listener still makes the view clickable, so reset that afterwards.
+            viewHolder.titleView.setOnClickListener(null)
+            viewHolder.titleView.isClickable = false
+        }
+        viewHolder.subRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(viewHolder: GenderViewHolder) {
+        val position = viewHolder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     override fun getItemCount(): Int = items.size
